Once a point has been picked on the map screen, the area search keeps using it for as long as this screen stays alive. The only way back to searching around the phone's own position is to leave the screen completely. Users who pick a spot by mistake, or who only wanted to look at another area once, have no way to undo the choice.

Pressing and holding the map-select button should drop the current map choice and put the address label back to its original text. The next search should then use the current or last known position again, and a short message should confirm this.

The search button decides its coordinates from `mapSelectjingDu` and `mapSelectweiDu` first. It uses them whenever both are non-empty. `onResume` only copies non-empty values from the `map_select_*` preference keys into those fields. No code ever empties them again; `onDestroy` only blanks the preference keys. Within one visit, a map choice is therefore one-way. Nothing in the screen lets the user return to a search around their own position.

Clearing only the in-memory fields is not enough. Every time the screen comes back to the front, for example after the result list is closed, `onResume` reads the preference keys again and restores the old choice. The reset has to blank the three fields and the three preference keys together. It must also put the address label back, because `onResume` only calls `setText` when an address is stored and would otherwise leave the old address on screen. I don't want to invent a replacement text. So in `onCreate` I keep whatever `use_car_addr` shows straight after inflation, before `onResume` has run, and restore exactly that.

`onDestroy` already blanks the same keys. Rather than write the three `putString` calls a second time, I move them into a small private helper. Both `onDestroy` and the new reset will call it. `onDestroy` keeps its behaviour and its comment stays true. The helper does not touch the fields or the label, because updating a view during destruction would be pointless.

For the trigger, a long press on `selectMapBtn` fits this screen. That button is what creates the choice, the layout stays as it is, and the listener style matches the existing `Button.OnClickListener` usage. A separate clear button would need a layout change, which is more than this small option warrants. If nothing is chosen, meaning all three fields are empty, the listener returns false. The ordinary click then still opens the map screen as before, so a long press on an unused button is not swallowed. When something is cleared it returns true and shows a short toast, so the press does not also open the map.

Here is an example. Say the user picked a point, so `mapSelectjingDu` is "116.40", `mapSelectweiDu` is "39.90" and the label shows the picked address. Today every search sends 116.40/39.90 until the activity is destroyed. After a long press, both fields are "" and the `ifMapSelect` check is false. The search then falls through to `my_longitude`/`my_latitude` and, failing those, to `lastLongitude`/`lastlatitude`. If neither pair is stored, the user gets the existing "正在定位中，请稍候再试。" toast, which is the correct outcome when no own position is known. If the user opens the list and comes back, `onResume` finds empty keys and leaves the cleared fields alone.

In the second case nothing has been chosen yet, and all three fields hold their initial "". The long press returns false, nothing is written to preferences, and the normal click opens `MapSelectActivity` as it does today. The fields are only ever assigned "" or non-empty strings read from preferences, so `equals` on them is safe.

The search itself, the handler, the database writes and the preference key names stay as they are. No other screen's view of the keys changes beyond their being blanked earlier than `onDestroy` would. That earlier blanking matches the existing intent that other screens should not reuse a choice the user has abandoned.

A test should pick a point, long-press the button and check three things: the three preference keys read "", the label shows its inflated text, and a search uses the stored own position. A second test should check that a long press with no choice opens the map screen, and that `onDestroy` still blanks the keys.

@@ -58,6 +58,7 @@
 	private String mapSelectjingDu = "";
 	private String mapSelectweiDu = "";
 	private String mapSelectAddr = "";
+	private CharSequence defaultAddrText = "";//未选择地图时显示的地址文字
 	
 	private SharedPreferences sp = null;
 	private String longitudeStr = "";//经度
@@ -106,6 +107,8 @@
         setContentView(R.layout.search_area);
         
         use_car_addr = (TextView)findViewById(R.id.use_car_addr);
+        // Kept so the label can go back to its layout text when the map choice is cleared.
+        defaultAddrText = use_car_addr.getText();
         
         //共享参数
         sp = this.getSharedPreferences("com.northdoo.belvinor", MODE_PRIVATE);
@@ -237,6 +240,25 @@
 			}
 		});
 		
+		//长按取消地图选择，恢复按当前位置搜索
+		selectMapBtn.setOnLongClickListener(new Button.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// With nothing chosen the long press is not consumed, so the normal click still
+				// opens the map screen.
+				if (mapSelectjingDu.equals("") && mapSelectweiDu.equals("") && mapSelectAddr.equals("")) {
+					return false;
+				}
+				mapSelectjingDu = "";
+				mapSelectweiDu = "";
+				mapSelectAddr = "";
+				use_car_addr.setText(defaultAddrText);
+				// The stored keys are cleared too, otherwise onResume would restore the choice.
+				clearStoredMapSelection();
+				Toast.makeText(SearchAreaActivity.this, "已取消地图选择，将按当前位置搜索。", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
     }
 
     @Override
@@ -269,13 +291,20 @@
     	
     	// Clearing these keys stops a later visit, and ResultMapActivity, from reusing this
     	// visit's map choice.
+    	clearStoredMapSelection();
+		
+    	super.onDestroy();
+    }
+    
+    /**
+     * 清除共享参数中地图选择的地址
+     */
+    private void clearStoredMapSelection() {
     	SharedPreferences.Editor editor = sp.edit();
 		editor.putString("map_select_jingdu", "");
 		editor.putString("map_select_weidu", "");
 		editor.putString("map_select_addr", "");
 		editor.commit();
-		
-    	super.onDestroy();
     }
     
     @Override
